Getting the Firebase user id always means blocking the calling thread for up to two seconds. On the main thread that wait cannot succeed on a first lookup: the answer is delivered on the very thread that is waiting, so the UI freezes and the caller still gets null.

Code on the main thread needs a way to ask for this id without blocking and be told on the main thread once the lookup finishes, with null if Firebase gave no id. An id already known should be delivered the same way. The existing blocking call must keep its results and its two-second limit.

The Firebase lookup today starts a task, attaches a completion listener and then parks the caller on a CountDownLatch for at most two seconds. The listener is added without an executor, so Tasks runs it on the main thread. From a worker thread that is fine: the main thread is free, it stores the result in userId, counts the latch down, and the worker goes on.

From the main thread the same code defeats itself. The only thread that can run the listener is the one sitting in latch.await, so the latch cannot reach zero before the timeout. The comment beside the listener already admits this. What is missing is any alternative for such a caller: it can freeze for two seconds and get null, or build its own worker thread. I know of one caller that fetches the id and then posts to mainHandler, so a delivery on the main thread is something the program already wants.

Take a first lookup where Firebase would answer "abc123" after 100 ms. Called on the main thread, the present code waits the full two seconds and returns null; only afterwards does the queued listener run and fill userId. With the new requestFirebaseUserId, the call returns as soon as the listener is attached, and when the answer comes the listener sets userId and the callback receives "abc123" on the main thread. A worker using the blocking call gets "abc123" after about 100 ms both before and after.

I considered giving the listener a direct executor so the latch could open from a background thread. That would cure the pointless timeout, but the main thread would still be blocked for as long as the lookup takes, and the code after completion would move to another thread for everyone. Returning early when the caller is on the main thread is no better, since it only produces the null sooner. A callback is the form that removes the wait, and it leaves the blocking method's contract alone.

The existing GaidCallback does not fit. Its two methods are about whether the advertising id was obtained, with the user id as a companion value, so using it here would force a caller to interpret a success or failure that never happened. I add a small interface of its own, FirebaseUserIdCallback, with a single onFirebaseUserIdReady method. Null means there is no id, which matches what the blocking method hands back in that case.

Both paths need the same query, so I move the log line, the FirebaseAnalytics access and the listener into a private queryFirebaseUserId that takes a Runnable to run on completion. The blocking method passes latch::countDown and keeps its await as it is. The order inside the listener stays the same: store a successful result, log it, then signal. A late answer therefore still fills userId after a timed-out wait.

When an id is already known, I could invoke the callback directly, but then it would sometimes run inside the request and sometimes after it, and on whichever thread the caller happened to use. Posting through mainHandler gives one rule: always on the main thread, always later. With userId already "abc123", the request posts the callback with "abc123" and starts no query. I read the field into a local first, so the value checked is the value delivered.

That read is also why userId becomes volatile. The listener writes it on the main thread, and a request may come from any other thread with no latch between the two to order the write and the read. Without volatile, a worker could miss an id that has already arrived and start a needless query. The field keeps its name, type and public access, so code that reads or assigns it still compiles.

Failure needs care. If the task is unsuccessful, userId is not touched, and the callback receives whatever the field holds: normally null, or an id that a parallel lookup stored in the meantime, which is the better answer. There is no timeout on the new path, because nobody is being held up; the callback runs whenever Firebase completes the task, and the comment says so. A screen that may be gone by then has to check its own state.

A test should pin down that a request made on the main thread returns before the callback runs, that the callback runs on the main looper with the id after a successful task and with null after a failed first one, and that a known id is delivered without a new query. For the blocking call, a worker should still get the id once the listener runs, and null when two seconds pass without one. The class comment claims that both lookups block, so it has to be reworded to mention the new way in.

@@ -3,7 +3,8 @@
  * Analytics app instance id, fetched once and then cached in userId. The second is the Google
  * advertising id, read fresh on each call. One shared instance is created lazily by getInstance
  * with double-checked locking, which relies on the instance field being volatile so that no thread
- * sees a half-built object. Both lookups block the calling thread.
+ * sees a half-built object. Both fetch methods block the calling thread; requestFirebaseUserId
+ * does not, and hands the Firebase id to a callback on the main thread instead.
  */
 package app.billing;
 
@@ -25,13 +26,20 @@
     public static final TagLogger logger = new TagLogger("GoogleIdUtility");
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile static AdvertisingIdHelper instance = null;
-    public String userId;
+    // Written by the Firebase listener on the main thread and read from any thread, hence volatile.
+    public volatile String userId;
 
     public interface GaidCallback
     {
         void onFetchGaidSuccess(String gaid, String userId);
 
         void onFetchGaidFailure(String userId);
+    }
+
+    public interface FirebaseUserIdCallback
+    {
+        // Runs on the main thread; userId is null when Firebase gave no id.
+        void onFirebaseUserIdReady(String userId);
     }
 
     public static AdvertisingIdHelper getInstance()
@@ -58,19 +66,10 @@
             try
             {
                 final CountDownLatch latch = new CountDownLatch(1);
-                logger.debug("===> begin query firebase userid ");
-                FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
-                // The listener is added without an executor, so Tasks runs it on the main thread;
-                // a caller waiting on the main thread would reach the timeout before the listener
-                // could run. A late answer still fills userId for later calls.
-                fa.getAppInstanceId().addOnCompleteListener(task -> {
-                    if (task.isSuccessful())
-                    {
-                        userId = task.getResult();
-                    }
-                    LogHelper.appendAndLog(new StringBuilder("firebase userid: "), userId, logger);
-                    latch.countDown();
-                });
+                // The answer arrives on the main thread, so a caller waiting there would reach the
+                // timeout first and should use requestFirebaseUserId instead. A late answer still
+                // fills userId for later calls.
+                queryFirebaseUserId(context, latch::countDown);
                 // wait at most two seconds for the Firebase id
                 latch.await(2, TimeUnit.SECONDS);
             }
@@ -80,6 +79,37 @@
             }
         }
         return userId;
+    }
+
+    /*
+     * Non-blocking way to get the Firebase id, meant for callers on the main thread but usable on
+     * any. The callback always runs later on the main thread, never inside this call. No timeout
+     * applies: it runs whenever Firebase completes the lookup.
+     */
+    public void requestFirebaseUserId(Context context, FirebaseUserIdCallback callback)
+    {
+        final String knownId = userId;
+        if (knownId != null)
+        {
+            mainHandler.post(() -> callback.onFirebaseUserIdReady(knownId));
+            return;
+        }
+        queryFirebaseUserId(context, () -> callback.onFirebaseUserIdReady(userId));
+    }
+
+    private void queryFirebaseUserId(Context context, Runnable onComplete)
+    {
+        logger.debug("===> begin query firebase userid ");
+        FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
+        // The listener is added without an executor, so Tasks runs it on the main thread.
+        fa.getAppInstanceId().addOnCompleteListener(task -> {
+            if (task.isSuccessful())
+            {
+                userId = task.getResult();
+            }
+            LogHelper.appendAndLog(new StringBuilder("firebase userid: "), userId, logger);
+            onComplete.run();
+        });
     }
 
     public static String fetchAdvertisingId(Context context)
